The evaluation entry row takes its parameters once, when the fragment is created. A host page that moves to another object while the row is on screen cannot redirect it, so a tap still opens the old object. The row also looks tappable when biz code, object id or object name is missing, though a tap then does nothing.

Let hosts call `updateParams(Bundle)` with the same keys as the fragment arguments to replace the whole set at any time; null returns to the arguments. The replacement must survive recreation. Dim and disable the row whenever a required value is missing.

The fragment treats its parameters as something fixed at birth. `onCreate` looks at `getArguments()`, and only if that is non-null does it call `initData`, which copies the values into fields. `initData` is private, so a host that has already added the fragment has no way to ask for another read.

That matters for a row that sits inside a larger page. If the page switches from one object to the next, the row keeps the ids it read first. Calling `setArguments` again does not help, because nothing looks at the arguments after `onCreate`. The only way out today is to throw the fragment away and add a new one, which is a lot of work for a single row.

There is a second, related gap. `entryEvaluationView` returns silently when `mBizCode`, `mObjectId` or `mObjectName` is empty, yet `initView` only attaches the click listener and does nothing to show that state. The user sees an ordinary row that ignores taps. Once parameters can change at run time, moving into and out of that state becomes normal, so the row has to show it.

A host needs a public way in, and I call it `updateParams`. It takes a `Bundle` with the keys the fragment arguments already use, so a host that can build arguments can build an update. The existing factory stays as it is: the appraise component creates this fragment through `newInstance()` with no parameters, and that call has to keep compiling and returning the same kind of object.

I considered having the new method simply call `setArguments` and read again. The arguments are kept across recreation by the platform, which is attractive, but the fragment library refuses `setArguments` on an added fragment once its state has been saved, so an update arriving while the page is in the background would throw. Keeping the replacement in its own field, `mUpdatedArgs`, avoids that and leaves the original arguments intact, which gives null a useful meaning: go back to them.

Keeping my own field means I also have to save it. `onSaveInstanceState` writes the bundle only when there is one, and `onCreate` picks it up again before calling `initData`. I restore only when `mUpdatedArgs` is still null, so a host that calls `updateParams` before the fragment is added does not lose its newer set to an older saved one. An update made after the state has been saved works on the live instance but cannot be in that saved state; a later save will include it.

Take a fragment created with biz_code "course", object_id "101" and object_name "Algebra". Under the present lines, if the host later puts object_id "202" and object_name "Geometry" in a new bundle and sets it as arguments, `mObjectId` stays "101" and a tap goes to the page for "101". With `updateParams` given biz_code "course", object_id "202" and object_name "Geometry", `mObjectId` becomes "202" and the next tap builds its address from the new values.

Reading more than once exposes a trap that does not exist today. When `object_data` fails to parse, the catch block only prints the stack trace, and on a first read the fields are still null, so that is harmless. On a second read they would still hold the previous object. If the fragment above receives `object_data` set to "{bad", a bare second read would leave "101" in place, and the row would open an object the host has already left.

For that reason `initData` starts by clearing all ten fields through `clearParams`. With "{bad" the three required values are then null, `hasRequiredParams` returns false, and the row is disabled. The same clearing covers the early return for a null bundle, which happens when null is passed and the fragment never had arguments.

I make an update replace the set as a whole and do not merge it with the previous one. Merging looks convenient but is risky here: a bundle that carries a new object id and forgets the name would pair the new id with the old name and look complete. With replacement, that bundle leaves `mObjectName` null and the row goes dim, which points straight at the missing value. The method comment says so, because a host could easily assume otherwise.

The check for the three required values now has two users, the click and the look of the row, so I move it into `hasRequiredParams` and both call it. `refreshEntryState` sets enabled and alpha from that result, using 1 when ready and 0.4 when not. Changing enabled alone would probably not be visible, since it does not pass down to child views. The check in `entryEvaluationView` stays, because `performClick` does not look at the enabled state, and a click triggered that way from code still reaches the listener.

View lifetime needs some care. `updateParams` may run before the view exists or after it is destroyed, so `refreshEntryState` returns when `mEntryView` is null, and `onDestroyView` drops the reference so a fragment on the back stack does not hold on to old views. `initView` refreshes at its end, so a view created later shows whatever the latest parameters are. The bundle is copied on the way in, so a host that reuses and changes its own bundle afterwards cannot alter what I later save.

Existing hosts notice one thing without calling anything new: a row with incomplete parameters is now dimmed and disabled where it used to look normal. Its taps did nothing before and do nothing now. A row with all three values stays enabled, and the alpha of 1 should match what it looks like today, unless the layout sets its own alpha, which still has to be checked.

Tests should pin down the transitions. Start with complete arguments and expect an enabled row; update to "202" and expect a tap to navigate with that id; update with "{bad" and expect a disabled row and no navigation; pass null and expect "101" again. Then update to "202", recreate the fragment and expect "202", not "101". A last case calls `updateParams` before the fragment is added and checks that `onCreate` keeps that set over the arguments.

@@ -3,8 +3,10 @@
  * reads the parameters from the fragment arguments, either from one JSON string under object_data
  * or from individual keys, and keeps them in fields. A click on ll_entry runs entryEvaluationView,
  * which checks the three required fields, builds the page address with joinCmp, goes to it, and
- * then reports the click through CloudAltasManager. Until arguments with biz code, object id and
- * object name are supplied, clicks do nothing.
+ * then reports the click through CloudAltasManager. Until biz code, object id and object name are
+ * all supplied, the row is dimmed and disabled. A host can replace the parameters later through
+ * updateParams; that set then takes the place of the fragment arguments, and it is kept in the
+ * saved instance state so that onCreate finds it again after a recreation.
  */
 package com.nd.sdp.android.appraise.fragment.exposed.entry;
 
@@ -27,6 +29,13 @@
 import java.io.IOException;
 
 public class EvaluationEntryFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Saved instance state key of the bundle last given to updateParams.
+     */
+    private static final String STATE_UPDATED_ARGS = "evaluation_entry_updated_args";
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
+
     private String mBizCode;
     private String mObjectId;
     private String mObjectName;
@@ -39,6 +48,13 @@
     private boolean mShowAppraiseEntrance;
 
     /**
+     * Parameters from updateParams; null while the fragment arguments are in force.
+     */
+    private Bundle mUpdatedArgs;
+    // Null whenever the fragment has no view.
+    private View mEntryView;
+
+    /**
      * Base page address; it ends with '?' so joinCmp can append the first query parameter
      * directly.
      */
@@ -46,6 +62,19 @@
 
     public static EvaluationEntryFragment newInstance() {
         return new EvaluationEntryFragment();
+    }
+
+    /**
+     * Points this entry at another object without replacing the fragment. The bundle takes the
+     * same keys as the fragment arguments and replaces the current parameters as a whole: a key it
+     * leaves out counts as missing. Passing null goes back to the fragment arguments. Call it on
+     * the main thread; the view does not have to exist yet.
+     */
+    public void updateParams(Bundle params) {
+        // Copied so that later changes to the caller's bundle cannot reach the saved state.
+        mUpdatedArgs = params == null ? null : new Bundle(params);
+        initData();
+        refreshEntryState();
     }
 
     @Override
@@ -57,17 +86,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mEntryView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpdatedArgs != null) {
+            outState.putBundle(STATE_UPDATED_ARGS, mUpdatedArgs);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments every field stays null, and later clicks return early.
-        if (getArguments() != null) {
-            initData();
-        }
+        // A set given to updateParams before this point is newer than the saved one.
+        if (mUpdatedArgs == null && savedInstanceState != null) {
+            mUpdatedArgs = savedInstanceState.getBundle(STATE_UPDATED_ARGS);
+        }
+        initData();
     }
 
     private void initData() {
-        Bundle arg = getArguments();
+        // Runs again for every updateParams call, so nothing of the previous set may survive.
+        clearParams();
+
+        Bundle arg = mUpdatedArgs != null ? mUpdatedArgs : getArguments();
         if (arg == null) {
             return;
         }
@@ -96,6 +143,7 @@
                 mTitle = params.getTitle();
 
             } catch (IOException e) {
+                // The fields stay cleared, so the row is disabled and cannot open an old object.
                 e.printStackTrace();
             }
 
@@ -114,6 +162,19 @@
         }
     }
 
+    private void clearParams() {
+        mBizCode = null;
+        mObjectId = null;
+        mObjectName = null;
+        mBizContainer = null;
+        mShowAppraiseEntrance = false;
+        mBizField1 = null;
+        mBizField2 = null;
+        mGroupCode = null;
+        mRole = null;
+        mTitle = null;
+    }
+
     /**
      * Always starts with show_appraise_entrance, which is why every later parameter is prefixed
      * with '&'. Empty or null values are skipped and the rest are URI-encoded. For example, with
@@ -157,7 +218,21 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.ll_entry).setOnClickListener(this);
+        mEntryView = view.findViewById(R.id.ll_entry);
+        mEntryView.setOnClickListener(this);
+        refreshEntryState();
+    }
+
+    /**
+     * Lets the row look and act tappable only while a click would really open the page.
+     */
+    private void refreshEntryState() {
+        if (mEntryView == null) {
+            return;
+        }
+        boolean ready = hasRequiredParams();
+        mEntryView.setEnabled(ready);
+        mEntryView.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     @Override
@@ -168,12 +243,19 @@
         }
     }
 
+    /**
+     * The page needs these three values; the other parameters are optional.
+     */
+    private boolean hasRequiredParams() {
+        return !TextUtils.isEmpty(mBizCode) &&
+                !TextUtils.isEmpty(mObjectId) &&
+                !TextUtils.isEmpty(mObjectName);
+    }
+
     private void entryEvaluationView() {
-        // Silently ignores the click if any of the three required values is missing; the other
-        // parameters are optional.
-        if (TextUtils.isEmpty(mBizCode) ||
-                TextUtils.isEmpty(mObjectId) ||
-                TextUtils.isEmpty(mObjectName)) {
+        // The row is disabled in this case, but a click may already be queued when updateParams
+        // takes a required value away.
+        if (!hasRequiredParams()) {
             return;
         }
 
